When a report made straight from the report grid goes through, the screen just returns to the map, so the driver cannot tell whether it was sent or what was reported. Show a short on-screen confirmation in Polish that names the reported item.

On the success path, notify calls PoiNotification.notifyPoi, then returnToMap, and yields true. Nothing in that branch is addressed to the driver: the stack pops to the "MAP" marker, and that looks the same as leaving the grid without choosing anything. In a car this matters, because someone who is unsure whether the tap registered may open the grid and report again.

I show a short CarToast between sending the report and popping the stack. It belongs after notifyPoi, because if that call throws, the confirmation must not claim a report that was never sent. I pass carContext to the toast, so it should not depend on this screen staying on top, though that is worth checking on a head unit. poiType.debugName would be the quickest source for the item's name, but it is probably meant for logs, so I map the kinds to the map_poi_* strings instead. The leading word is a Polish literal, which keeps the change inside this class. A translated resource would be the better home for it later.

Take PoiType.PoiKind.Police with a location available. Today the report is sent and the map appears without a word. Afterwards the driver also sees "Zgłoszono: " followed by the text of R.string.map_poi_police. Because notify is public and accepts any PoiType, a kind outside the three mapped ones gets plain "Zgłoszono" rather than a wrong name. The callers that construct ReportScreen with a context are unaffected.

The comment on notify says that it follows the same flow as the two sub-screens, which would no longer be quite true, so it has to mention that the confirmation is shown only here. Whether those screens should confirm too is a separate decision. A test should pin down the message for each mapped kind, the plain fallback, and that no confirmation appears when notifyPoi throws. It also still has to be checked that notifyPoi shows no message of its own.

@@ -172,9 +172,22 @@
         screenManager.popTo("MAP")
     }
 
-    /**
-     * Same flow as notify in the two sub-screens; a change to how reports are sent or confirmed
-     * has to be made in all three places.
+    // Names the reported item with its map_poi_* string; any other kind gets the bare confirmation.
+    private fun showReportConfirmation(poiType: PoiType) {
+        val nameRes = when (poiType) {
+            PoiType.PoiKind.SpeedCamera -> R.string.map_poi_speed_camera
+            PoiType.PoiKind.Police -> R.string.map_poi_police
+            PoiType.PoiKind.Inspection -> R.string.map_poi_inspection
+            else -> null
+        }
+        val message =
+            if (nameRes == null) "Zgłoszono" else "Zgłoszono: ${carContext.getText(nameRes)}"
+        CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Same flow as notify in the two sub-screens, except that only this one shows a confirmation
+     * toast; a change to how reports are sent has to be made in all three places.
      */
     fun notify(poiType: PoiType) {
         logger.log(LogGroup.NOTIFY, "Try to notify ${poiType.debugName}")
@@ -190,9 +203,10 @@
             }
 
             else -> {
-                // The report goes out before the stack is popped; if notifyPoi throws, the pop and
-                // the result log are skipped.
+                // The report goes out before the stack is popped; if notifyPoi throws, the
+                // confirmation, the pop and the result log are skipped.
                 PoiNotification.notifyPoi(location, poiType)
+                showReportConfirmation(poiType)
                 returnToMap()
                 true
             }
